The start command can fail to produce target/screen.png in two cases that its own comments admit. If the main screen's decor view was never laid out, the list has no size and never shows items, so the wait runs its full 15 000 ms, and then Bitmap.createBitmap throws on a zero width or height. If the target folder does not exist in the working directory, opening the output file fails. The command should lay out the screen at the display size whenever that is needed, and create the folder itself. Then the screenshot and the printed texts come out reliably.

The test launches the manifest's launcher activity and accepts the terms if that screen has the checkbox. It then builds the activity that was started, waits for the RecyclerView found by R.id.viewPager_sub to have at least one child, draws the decor view into a bitmap and writes it to target/screen.png. Two of its comments describe failures rather than guarantees. One says createBitmap throws if the decor view has a zero width or height, that is, if it was never laid out. The other says the target folder must already exist. Both are real ways for the run to end with an exception and no picture, and the first one spoils the wait as well as the drawing.

The link between layout and the wait matters most. A RecyclerView only creates and attaches item views during its layout pass, and it fills as many as fit its height. If the tree was never measured, the list has a height of zero. getChildCount() then stays at 0 however much data the adapter receives, and the wait gives up only after 15 000 ms. After that, the drawing step hits the zero-size bitmap. So laying the tree out only just before createBitmap would be too late, because the list would still be empty while the wait runs.

I want one private helper that lays out the decor view whenever it needs it. If the root has a positive width and height and no layout is pending, the helper does nothing, so a window that Robolectric already laid out is left alone. Otherwise it takes the current size where there is one, falls back to the display metrics of the view's resources for a missing dimension, measures with exact specs and calls layout from 0, 0. It only uses View, View.MeasureSpec and DisplayMetrics, so the one new platform import is android.util.DisplayMetrics.

I call the helper once before the wait and again inside the wait condition before getChildCount(). When the adapter receives its data, the RecyclerView requests a layout. If nothing else performs that layout, calling the helper on each poll turns the request into new children. I call it a third time just before drawing, because items bound in the last moments may have asked for layout again. The decor view is now fetched once, before the wait, and the lambda captures it. It is effectively final, so the capture compiles, and the later declaration of the same variable goes away. The wait condition becomes a block lambda returning a boolean. That should fit whatever functional type AppTestSupport.waitFor takes, since it already accepts a boolean expression lambda, though that is probably so rather than something I have checked.

I considered always measuring to the display size. That would throw away a valid layout the framework made, for example one with a different window size. Skipping the work when the root already has a size and no layout is pending avoids that. When a layout is pending, the helper re-measures at the existing size, so the size stays the same. The helper does nothing about a display that itself reports zero pixels. In that case createBitmap still throws as before, which is the honest outcome.

For the folder, I replace the bare relative string with a File for "target". If that is not a directory and mkdirs fails, the method throws an IOException naming the absolute path. That gives a clear message instead of a FileNotFoundException about screen.png. The file is opened as screen.png inside that folder, so the output location, the relative path and the printed message all stay the same. The comment about the folder needing to exist becomes false and is rewritten. The comment about createBitmap is replaced by one saying the tree is laid out before drawing. The imports gain java.io.File and java.io.IOException next to FileOutputStream.

Take a decor view that was never laid out on a display that reports 320 by 470 pixels. Today the list stays at zero children, waitFor spends 15 000 ms, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the helper, the root is measured and laid out at 320 by 470 before the wait. The list fills as soon as its data arrives, and the bitmap is 320 by 470. Now take a working directory with no target folder. Today new FileOutputStream("target/screen.png") throws. Now the folder is created and the PNG is written.

Nothing else changes. The terms step, the way the main activity and an optional permission activity are followed, the 500 ms pause, the final zero-timeout idle, the printed header and printTexts all stay as they are. When the framework has already laid the window out and no layout is pending, the helper returns at once, so the run behaves exactly as before.

A check for this should start the app in a state where the decor view has no size, and assert that target/screen.png exists with non-zero dimensions and that the list reported children within the timeout. A second check should delete the target folder first and confirm that it is recreated with the PNG inside it.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,23 +64,48 @@
             Robolectric.buildActivity(Class.forName(permission.getComponent().getClassName())
                     .asSubclass(Activity.class), permission).setup();
         }
+        View root = main.getWindow().getDecorView();
         RecyclerView videos = main.findViewById(R.id.viewPager_sub);
+        // A list with no size creates no items, so the tree is laid out before and while waiting.
+        layOut(root);
         // Waits up to 15 000 ms for the list to show at least one item.
-        AppTestSupport.waitFor(() -> videos.getChildCount() > 0, 15000);
+        AppTestSupport.waitFor(() -> {
+            layOut(root);
+            return videos.getChildCount() > 0;
+        }, 15000);
         Thread.sleep(500);
         AppTestSupport.waitFor(() -> true, 0);
 
-        View root = main.getWindow().getDecorView();
-        // createBitmap throws if the decor view has a zero width or height, that is, if it was
-        // never laid out.
+        // Items bound last may have asked for a new layout, and createBitmap needs a non-zero size.
+        layOut(root);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; the target folder is created if missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create folder " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + main.getClass().getSimpleName() + " saved to target/screen.png; its texts:");
         printTexts(root);
+    }
+
+    /**
+     * Measures and lays out the tree when it has no size yet or a layout is pending, so that lists
+     * create their items and the tree can be drawn. A missing dimension is taken from the display.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
